The evaluation screen's table load writes its result straight into the activity's item list from inside the background request. If a later load of the table fails, that list becomes null while the grid still shows the old items, so tapping one of them probably crashes. A load that returns an empty table leaves a blank grid with no explanation. I want a failed load to leave the current table usable and to say that the old table is still shown. An empty table should tell the user that there are no evaluation items. The magic task numbers should become readable.

The task object does two unrelated jobs, and a bare int picks between them. taskType stays at 1 for the red-flower award and is set to 2 by the two-argument constructor to load the evaluation table. doTask builds the request parameters and calls a store. For the award, the status code goes into resultCode, a field of the task, and updateUI switches on it later. For the load, the store's answer goes straight into activity.evalItems. updateUI then checks that field for null. If it is not null, it feeds it to gridAdapter. If it is null, it shows "加载数据失败".

The asymmetry is the problem. The award keeps its outcome inside the task until the UI step. The load overwrites shared activity state in the middle of the request. doTask is probably called off the UI thread, since the task is started with a waiting message ("请稍后") and delivers its result through a Message and updateUI. Writing activity.evalItems from there means the list can change under whatever the UI thread is reading at that moment.

The more concrete failure comes from the click path. Elsewhere in the program, a tap on a grid cell does activity.evalItems.get(position), casts the result to PerformanceModelEntity and starts an award with its flower id. Now take a screen that has loaded the table once and then loads it again, which is probably possible when the activity refreshes. If the second load comes back null, doTask has already set activity.evalItems to null. updateUI sees the null and shows the failure toast, but it never touches gridAdapter. The grid keeps drawing the previous items, so the user still sees tappable cells. A tap then dereferences a null list.

Here is one concrete run. The first load returns a list of six items. Today, activity.evalItems holds those six and the adapter shows them. A reload returns null. activity.evalItems becomes null, the grid still shows six cells, and the toast says "加载数据失败". A tap on position 2 calls get on null. Under the new lines, the six items stay in activity.evalItems and in the adapter. The toast says that loading failed and that the last table is still shown, and a tap on position 2 finds its item as before.

The fix is to treat the load the same way as the award. doTask should only record what came back, in a field of the task. The loaded list will be held in a new field, loadedItems, next to resultCode. updateUI is the single place that decides whether it replaces activity.evalItems, and it does so only when something actually arrived. That also moves the write to activity state into the UI step, which removes the cross-thread assignment as a side effect.

The code suggests another approach. I could keep the direct assignment and have updateUI clear the adapter when the list is null, so that the grid and the list always agree. That removes the crash but throws away a perfectly good table because one refresh failed, and leaves the user with an empty screen. I could also save the old list in a local variable in doTask and put it back on failure. That still writes shared state from the background and needs the same typed field anyway. Holding the result in the task is the smaller and cleaner shape.

The new field needs a type. The store's result is assigned to evalItems, and callers do get(position) on evalItems, so it is almost certainly a java.util.List of some entity type. I will declare loadedItems as a raw List and import java.util.List. The class already uses a raw Map for its unused response field, so a raw List matches the file's style. Assigning it to evalItems costs at most an unchecked warning. The exact declared type of evalItems in the activity still has to be checked. If it were a concrete list class, the assignment would need a cast.

The empty case is the second gap. Today an empty but non-null list passes the null check, goes to the adapter, and the user sees a blank grid and no message. Under the new lines the empty list is still accepted and shown, because it is a real answer from the server. After notifyDataSetChanged a toast then says "暂无评价项". An empty answer is still a valid table, so it replaces the previous one. Keeping stale items there would contradict what the server said.

The failure branch gets two variants. If loadedItems is null but activity.evalItems already holds an earlier table, the toast says the load failed and the previous table is still shown, and nothing else changes. If both are null, this was the first load, and the existing "加载数据失败" text stays word for word. I use null on activity.evalItems as the sign of "never loaded" because the current updateUI already treats null that way. If the activity starts it as an empty list instead, the second message would still be accurate in the sense that nothing is lost.

While I am in both switches, I will replace the bare 1 and 2 with two named constants, TASK_AWARD and TASK_LOAD. taskType's default becomes TASK_AWARD, and the load constructor sets TASK_LOAD. The values stay 1 and 2, and both are package-level static finals, so nothing outside the class is forced to change. The two constructors keep their signatures, and both uses in the program construct the task exactly as before. The original Chinese comment that explains 1 and 2 stays above the field.

Several comments become false and must be mended. The file header says doTask leaves the load's outcome in the activity's evalItems, and now it is kept in loadedItems and applied by updateUI. The load constructor's comment mentions "taskType 2", and the award constructor's comment talks about "its default of 1". Both will name the constants instead. A short comment at the load's assignment in doTask will state that the table stays in the task until updateUI hands it over.

Some things stay as they are. The award path keeps its order: the REFRESH_RED commit, the toasts, the "red" extra of 3, finish only on 20000, and the failure toast for every other code. The parameters sent to either store, the SharedPreferences name and key, and the exact failure text for a first load do not change. If the store throws instead of returning null, doTask stops before assigning anything. That left evalItems untouched before as well, so that case behaves as it did.

A test should pin down three sequences with a stubbed store. First, load six items, then load null. After the second updateUI, activity.evalItems still has six entries, the adapter was not reset, and the stale-table toast was shown. Second, a first load that returns null leaves evalItems null and shows "加载数据失败". Third, a load that returns an empty list makes evalItems that empty list, calls setItems and notifyDataSetChanged, and shows "暂无评价项". A fourth check can confirm that doTask alone, without updateUI, never changes activity.evalItems.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two evaluation jobs for the evaluation screen, chosen by the constructor: awarding a
- * red flower to the student, or loading the table of evaluation items. doTask sends the request
- * through the activity's stores and leaves its outcome in resultCode or in the activity's
- * evalItems. updateUI then reads that outcome and updates the screen.
+ * red flower to the student (TASK_AWARD), or loading the table of evaluation items (TASK_LOAD).
+ * doTask sends the request through the activity's stores and keeps its outcome in this task, in
+ * resultCode or in loadedItems. updateUI then reads that outcome and updates the screen; only a
+ * table that actually loaded replaces the activity's evalItems, so a failed load keeps the table
+ * already shown.
  */
 package com.obnenia.activity;
 
@@ -18,6 +20,7 @@
 import com.obnenia.net.LalaHttpException;
 import com.obnenia.util.DeviceUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,8 +30,14 @@
 	final EvaluationActivity activity;
 	int resultCode = 0;
 	int evaluateTypeId = 0;
+	/** 打分（发小红花） */
+	static final int TASK_AWARD = 1;
+	/** 加载打分表 */
+	static final int TASK_LOAD = 2;
 	//1 表示打分（小红花） 2表示加载打分表
-	int taskType = 1;
+	int taskType = TASK_AWARD;
+	// 加载到的打分表；doTask 只写这里，updateUI 确认加载成功后才交给 activity.evalItems
+	List loadedItems = null;
 	Map response=null;
 
 	/**
@@ -37,10 +46,10 @@
 	public EvaluationTask(EvaluationActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
-		// evaluateTypeId is set to 2 here, but doTask's load branch does not read it; taskType 2
-		// alone selects the load.
+		// evaluateTypeId is set to 2 here, but doTask's load branch does not read it; taskType
+		// TASK_LOAD alone selects the load.
 		this.evaluateTypeId = 2;
-		taskType = 2;
+		taskType = TASK_LOAD;
 	}
 	/**
 	 * 按评价类型打分（发小红花）
@@ -48,7 +57,8 @@
 	public EvaluationTask(EvaluationActivity activity, Context context, int id) {
 		super(context);
 		this.activity = activity;
-		// taskType keeps its default of 1, so this id goes out as the evaluation type of an award.
+		// taskType keeps its default of TASK_AWARD, so this id goes out as the evaluation type of an
+		// award.
 		this.evaluateTypeId = id;
 	}
 
@@ -56,7 +66,7 @@
 	public final void doTask(Message message) throws LalaHttpException,
 			JSONException {
 		switch(taskType){
-		case 1:
+		case TASK_AWARD:
 			//表示打分
 			EvaluationPm evalParams = new EvaluationPm();
 			evalParams.setMobile(activity.currentUser.getMobile());
@@ -70,14 +80,15 @@
 			// The store's status code is kept for updateUI to switch on.
 			resultCode = activity.userStore.evaluateStudent(evalParams);
 			break;
-		case 2:
+		case TASK_LOAD:
 			//话题表
 			EvaluationTypeDetailPm evalTypeParam = new EvaluationTypeDetailPm();
 			evalTypeParam.setClassId(activity.student.getClassId());
 			evalTypeParam.setMobile(activity.currentUser.getMobile());
 			evalTypeParam.setPwd(activity.currentUser.getPwd());	
 			evalTypeParam.setRelationId(activity.currentUser.getBfId());
-			activity.evalItems = activity.studentStore.syncPerformanceModels(evalTypeParam);
+			// The table stays in this task until updateUI hands it to the activity.
+			loadedItems = activity.studentStore.syncPerformanceModels(evalTypeParam);
 			break;
 		default:
 			break;
@@ -91,7 +102,7 @@
 				"AIBABY", Context.MODE_PRIVATE);		
 		
 		switch(taskType){
-		case 1:
+		case TASK_AWARD:
 			Intent i = new Intent(activity,RedFlowersActivity.class); 
 			switch (resultCode) {
 			case 20000:
@@ -116,12 +127,22 @@
 				break;
 			}	
 			break;		
-		case 2:
+		case TASK_LOAD:
 			//加载话题表
-			if(null != activity.evalItems)
+			if(null != loadedItems)
 			{
+				// 只有加载成功才替换 activity 中的打分表
+				activity.evalItems = loadedItems;
 				activity.gridAdapter.setItems(activity.evalItems);
 				activity.gridAdapter.notifyDataSetChanged();  
+				if(loadedItems.isEmpty())
+				{
+					DeviceUtil.showToast(activity, "暂无评价项");
+				}
+			}else if(null != activity.evalItems)
+			{
+				// 重新加载失败：保留已显示的打分表，点击仍能取到对应的评价项
+				DeviceUtil.showToast(activity, "加载数据失败，显示的是上次的打分表");
 			}else
 			{
 				DeviceUtil.showToast(activity, "加载数据失败");
